`NoBackupWrappedDatabaseKeyStorage.write` can report failure and still have replaced the stored record. If the read-back check rejects a record after it has been committed, the earlier wrapped key is already gone, and the rejected record may be all that is left. Losing the old wrapped key can make the existing database unreadable.

When `write` throws after the commit, the storage should hold what it held before the call: the earlier record byte for byte, or no record if there was none. If an existing record cannot be read beforehand, `write` should refuse with `DatabaseKeyUnavailableException` and leave it untouched. Successful writes stay as they are.

The weak point is the order of events in `write`. It opens a stream with `atomicFile.startWrite()`, writes and syncs the record, calls `atomicFile.finishWrite(output)`, and only then calls `verifyCommittedRecord(expectedRecord)`. All of this sits in one `try`, and the single `catch` answers every failure after `startWrite` has returned with `atomicFile.failWrite(partial)`. That answer suits a failure while the bytes are being written. It does not suit a failure after `finishWrite` has returned.

`failWrite` is meant for a write that is still open. Once `finishWrite` has succeeded, the new file is in place and `AtomicFile` keeps no copy of the earlier one. As I know the platform class, recent Android versions then only try to delete a ".new" file that no longer exists. Older versions delete the base file and try to rename a ".bak" that is already gone. In the first case the rejected record stays, and in the second no record is left. Neither case returns the earlier key.

Here is a concrete case. The storage holds a 76-byte record A, and `write` is called with a record B that is also 76 bytes long. `finishWrite` puts B in place, but one byte differs when it is read back, so `verifyCommittedRecord` throws `IOException`. With the present lines `failWrite` runs on a finished stream, and the caller gets `DatabaseKeyUnavailableException`. The base file holds the damaged B, or nothing on an older platform, and A is lost either way.

The second case is a first write, with no record stored before it. If the check fails there, the rejected record can remain as the base file. The caller was told that the key could not be persisted, yet the next `read` finds a file and tries to parse it. It either fails on damaged content or returns a key whose write was reported as failed. `read` returns null when no file exists, and that is the right state after a failed first write.

This matters because the record is a wrapped database key. The storage is handed to `DatabaseKeyManager`, which probably creates a new key when `read` returns null. If an existing database depends on the earlier record, losing that record is much worse than failing to store a new one. A caller that receives an exception should be able to assume that nothing has changed.

Because `AtomicFile` drops the earlier file in `finishWrite`, I have to keep its content myself. I take the raw bytes before anything is staged, through `readRecordBytes`, and hold them in `previousRecord`. Raw bytes are better here than a parsed `WrappedDatabaseKey`. A record that does not parse can still be replaced as it can today, and if the replacement fails, it comes back exactly as it was. The records are small, so a copy in memory is cheaper than a third file on disk, which would need its own crash handling.

Dropping the check after the commit would also avoid the contradiction, but it would give up the only point at which a silent failure in `finishWrite` is noticed. That method logs a failed rename instead of throwing, as far as I know, so the check has to stay. Verifying the ".new" file before the commit would not replace it either, because it says nothing about whether the rename happened.

I split the write at the point where undoing changes its meaning. `stageRecord` opens, writes, flushes and syncs, and it calls `failWrite` itself if one of the steps after `startWrite` fails. From `finishWrite` onwards, `write` uses `restoreRecord` instead. The flag `finishStarted` is set just before `finishWrite`, so an unexpected exception from that call also leads to a restore. A failure during staging does not trigger one, because the earlier record has not been given up at that stage.

`restoreRecord` first deletes the ".new" sibling, which can remain if the rename did not happen. If there was no earlier record, it deletes the atomic file and then confirms that neither the base file nor a sibling is left. If there was one, it reads the current bytes and compares them with the earlier ones. When they already match, for example because the rename never took place, nothing is rewritten. Otherwise it stages and finishes the earlier bytes like any other write. In both of these cases `verifyCommittedRecord` has the last word.

For the replacement example, this means that A is staged and committed again after B is rejected, and the same check confirms its 76 bytes. The caller still gets `DatabaseKeyUnavailableException` with the same message, but a later `read` works on A. For the first write, the rejected file is deleted and `read` returns null again.

The restore can fail too, for instance when the disk itself is failing. In that case I attach the second exception to the first with `addSuppressed`, as the present code does for `cleanupError`. The original cause stays in front, and the suppressed exception shows that the earlier record may not have come back. The guarantee cannot be stronger than the storage below it, so the file comment says that the write tries to put the record back.

One more behaviour changes on purpose. If a record exists but its bytes cannot be read, the present `write` never notices and goes ahead. With the new lines it throws `DatabaseKeyUnavailableException` before staging anything. Going ahead would mean replacing something that could not be put back, and treating the unreadable record as absent would be worse, because a failed write would then delete it. A record that is readable but malformed is not affected by this.

`read` and `verifyCommittedRecord` each build the ".new" and ".bak" paths for themselves, and the restore needs the same two files. I make them the properties `incompleteFile` and `backupFile`, so that all the places agree on the names. The conditions in `read` stay the same, including the exception for a ".new" file with neither a base file nor a backup. The stored bytes do not change either, so existing installations keep working.

Tests should pin down that a failed check after the commit leaves the earlier record readable, and that a failed first write leaves `read` returning null. Both need a way to make the read-back fail, and how best to force that under the test setup still has to be checked. Simpler cases can run directly against the files: replacing a valid record, replacing a malformed one, and a first write into a missing directory must all succeed. A case with an unreadable base file should show that `write` throws and leaves that file in place.

@@ -3,8 +3,9 @@
  * AtomicFile so a crash leaves either the old or the new file. The record is a fixed binary
  * layout: magic, version, IV length, IV, ciphertext length and ciphertext. Read, write and delete
  * share one lock, so they never interleave within this instance. Each write is serialized in
- * memory, synced to disk, committed, then read back and compared byte for byte. Any read or write
- * failure surfaces as DatabaseKeyUnavailableException.
+ * memory, synced to disk, committed, then read back and compared byte for byte. A write that fails
+ * after the commit tries to put the earlier record back, or to remove the new one if there was
+ * none. Any read or write failure surfaces as DatabaseKeyUnavailableException.
  */
 package com.taltavex.core.database
 
@@ -27,6 +28,10 @@
      */
     private val directory = File(context.noBackupFilesDir, DIRECTORY_NAME)
     private val atomicFile = AtomicFile(File(directory, FILE_NAME))
+    // AtomicFile writes to ".new" and keeps the prior file as ".bak", so these siblings reveal an
+    // interrupted or in-progress commit.
+    private val incompleteFile = File(atomicFile.baseFile.path + ".new")
+    private val backupFile = File(atomicFile.baseFile.path + ".bak")
     /**
      * These are plain monitor locks, so a blocked caller blocks its thread rather than suspending.
      */
@@ -34,15 +39,11 @@
 
     override suspend fun read(): WrappedDatabaseKey? = synchronized(lock) {
         if (!atomicFile.baseFile.exists()) {
-            // AtomicFile writes to ".new" and keeps the prior file as ".bak", so these sibling
-            // names reveal an interrupted or in-progress commit.
-            val incomplete = File(atomicFile.baseFile.path + ".new")
-            val backup = File(atomicFile.baseFile.path + ".bak")
             // With a backup present, AtomicFile restores it on openRead.
-            if (!backup.exists()) {
+            if (!backupFile.exists()) {
                 // A leftover ".new" with no base or backup means a write never finished; throwing
                 // stops callers from treating this as "no key yet".
-                if (incomplete.exists()) {
+                if (incompleteFile.exists()) {
                     throw DatabaseKeyUnavailableException("RAVEN wrapped database key storage contains an incomplete write")
                 }
                 return@synchronized null
@@ -84,6 +85,13 @@
         if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory) {
             throw DatabaseKeyUnavailableException("Unable to create RAVEN no-backup key directory")
         }
+        // finishWrite gives up the earlier file, so its bytes are kept here for restoreRecord. A
+        // record that cannot be read could not be put back, so it is not replaced.
+        val previousRecord = try {
+            readRecordBytes()
+        } catch (exception: Exception) {
+            throw DatabaseKeyUnavailableException("Unable to read the wrapped RAVEN database key to be replaced", exception)
+        }
         // The full record is built in memory first so verifyCommittedRecord can compare the exact
         // bytes on disk.
         val expectedRecord = ByteArrayOutputStream().also { bytes ->
@@ -96,21 +104,20 @@
                 data.write(wrapped.ciphertext)
             }
         }.toByteArray()
-        var output: FileOutputStream? = null
+        var finishStarted = false
         try {
-            output = atomicFile.startWrite()
-            output.write(expectedRecord)
-            output.flush()
-            // Forces the bytes to storage before finishWrite renames the file into place.
-            output.fd.sync()
+            val output = stageRecord(expectedRecord)
+            finishStarted = true
             atomicFile.finishWrite(output)
             verifyCommittedRecord(expectedRecord)
         } catch (exception: Exception) {
-            output?.let { partial ->
+            // stageRecord cleans up after itself. From finishWrite on, the earlier record may be
+            // gone and failWrite can no longer bring it back.
+            if (finishStarted) {
                 try {
-                    atomicFile.failWrite(partial)
-                } catch (cleanupError: Exception) {
-                    exception.addSuppressed(cleanupError)
+                    restoreRecord(previousRecord)
+                } catch (restoreError: Exception) {
+                    exception.addSuppressed(restoreError)
                 }
             }
             throw DatabaseKeyUnavailableException("Unable to persist the wrapped RAVEN database key", exception)
@@ -123,9 +130,7 @@
      */
     private fun verifyCommittedRecord(expected: ByteArray) {
         val base = atomicFile.baseFile
-        val incomplete = File(base.path + ".new")
-        val backup = File(base.path + ".bak")
-        if (!base.isFile || base.length() != expected.size.toLong() || incomplete.exists() || backup.exists()) {
+        if (!base.isFile || base.length() != expected.size.toLong() || incompleteFile.exists() || backupFile.exists()) {
             throw IOException("The wrapped database key write was not committed")
         }
         DataInputStream(atomicFile.openRead()).use { input: DataInputStream ->
@@ -135,6 +140,53 @@
                 throw IOException("The committed wrapped database key does not match the written record")
             }
         }
+    }
+
+    /** Returns the stored bytes without parsing them, or null if there is no record. */
+    private fun readRecordBytes(): ByteArray? {
+        if (!atomicFile.baseFile.exists() && !backupFile.exists()) return null
+        return atomicFile.openRead().use { input -> input.readBytes() }
+    }
+
+    /** Writes and syncs the record, leaving only finishWrite to do; discards it on failure. */
+    private fun stageRecord(record: ByteArray): FileOutputStream {
+        val output = atomicFile.startWrite()
+        try {
+            output.write(record)
+            output.flush()
+            // Forces the bytes to storage before finishWrite renames the file into place.
+            output.fd.sync()
+        } catch (exception: Exception) {
+            try {
+                atomicFile.failWrite(output)
+            } catch (cleanupError: Exception) {
+                exception.addSuppressed(cleanupError)
+            }
+            throw exception
+        }
+        return output
+    }
+
+    /** Returns the storage to the given earlier bytes, or to no record at all if they are null. */
+    private fun restoreRecord(previous: ByteArray?) {
+        incompleteFile.delete()
+        if (previous == null) {
+            atomicFile.delete()
+            if (atomicFile.baseFile.exists() || incompleteFile.exists() || backupFile.exists()) {
+                throw IOException("The rejected wrapped database key could not be removed")
+            }
+            return
+        }
+        val current = try {
+            readRecordBytes()
+        } catch (unreadable: IOException) {
+            null
+        }
+        // If the rename never happened, the earlier record is still in place.
+        if (current == null || !current.contentEquals(previous)) {
+            atomicFile.finishWrite(stageRecord(previous))
+        }
+        verifyCommittedRecord(previous)
     }
 
     override suspend fun delete() = synchronized(lock) {
